The proxy settings dialog cannot tell its caller whether the user actually accepted the settings. "Proxy starten" and closing the window both just make the dialog go away. Nothing checks the ports before the dialog closes, so an empty field, text, 0, 70000, equal HTTP and HTTPS ports, or forwarding turned on without a server all get through to the caller. The dialog should let the user cancel explicitly. It should report whether the input was confirmed and keep the user in the dialog with a clear message until the ports and forwarding settings are usable.

Right now the dialog is a passive form. jbInit builds two grids: one for the local HTTP and HTTPS ports, and one for the forwarding settings behind the radio button. The only button, startButton, has a listener that calls setVisible(false). The window is set to DISPOSE_ON_CLOSE. When the dialog is modal, both paths end the same way: control returns to the caller, which then reads the public fields. The caller has no way to tell a deliberate start from a user closing the window. The class comment says this outright: none of the values are validated, and all reading is left to the code that shows the dialog.

So there are two gaps, and both come from the dialog's own job of collecting proxy settings. The first is the missing outcome. The second is missing validation. A port is only meaningful between 1 and 65535. The HTTP and HTTPS listeners cannot share one port. A forwarding proxy needs at least a server and a port once the radio button is selected. Every caller would otherwise repeat these checks, and the user would only learn about a bad value after the dialog is gone.

I want the start button to validate before it hides anything. If validation fails, an error message appears, focus goes to the offending field, and the dialog stays open. If it passes, a private confirmed flag is set and the dialog hides as before. A new cancel button, labelled "Abbrechen" to match the German "Proxy starten", hides the dialog without confirming. A public isConfirmed lets the caller decide whether to start the proxy. setVisible already overrides the show path to call setEnableFields, so that is also where confirmed is reset to false. A dialog shown a second time then never reports an old confirmation. Closing through the window frame needs no extra code: the flag was reset on show and only the start button sets it, so a closed window reads as not confirmed.

I considered leaving validation to callers and only adding the confirmation flag. That would keep the dialog thin, but the dialog is the only place where the user can still be asked to correct a value. Once it is hidden, the caller could only show the dialog again with no context. Putting the checks here also means the bad field can get focus, which a caller would have to reach into the public widgets to do.

Reading the ports needs care. httpProxyPortField and httpsProxyPortField are seeded with Integer values, so they probably get a number formatter from the default formatter factory. Their text may show locale grouping, for example a separator inside 8080 or 8443, so Integer.parseInt on getText would be fragile. I call commitEdit first and then use getValue. A ParseException means the text is not a number, and that counts as invalid. If the value is a Number, I check that its double value is integral and lies in range. forwardHttpProxyPortField never gets a value. It probably has either no formatter or a plain default one, so after commitEdit its value is null or a String. In that case I fall back to Long.parseLong on the trimmed text. A single protected readPort covers both kinds of field, and a private toPort applies the range check to a long, so very large inputs cannot overflow an int before they are rejected.

Invalid ports are reported as -1. I expose that value as the public constant INVALID_PORT so callers have something to compare against. MIN_PORT and MAX_PORT stay private. Three public getters, getHttpProxyPort, getHttpsProxyPort and getForwardHttpProxyPort, return the parsed port or INVALID_PORT. After a confirmed showing, the caller gets clean ints instead of formatter values or raw text. The public fields stay public and keep their names, so existing callers that read them directly still compile and behave as before.

validateInput checks in a fixed order so the first error the user sees is the topmost one: HTTP port, then HTTPS port, then the two local ports being different. Only when enableForwardProxyButton is selected does it go on to a non-blank server and then a valid forwarding port. Login and password stay optional, because a forwarding proxy without authentication is legitimate. When the button is not selected, the forwarding fields are disabled and ignored, even if they hold leftover text.

The error display goes through one private helper that calls JOptionPane.showMessageDialog with this dialog as parent, the dialog's title and ERROR_MESSAGE. It then calls requestFocusInWindow on the field. All checked widgets are JFormattedTextField, so the helper can take that type and no further import is needed. The messages are in English, like the field labels.

Take an example. The user leaves the defaults, types 0 into the HTTP port and presses "Proxy starten". Today the dialog hides, and a caller reading httpProxyPortField gets 0 or whatever the formatter keeps. With the new code, readPort returns INVALID_PORT because 0 is below MIN_PORT. The message "HTTP Proxy Port must be a number between 1 and 65535." appears, the HTTP field gets focus, the dialog stays visible and isConfirmed stays false.

A second example: both ports set to 8080, forwarding selected, server empty. Today this hides just the same. With the new code, both ports pass the range check, the equality check fails, and the user is told the two ports must differ. After the HTTPS port is changed to 8443, the next press stops at the empty server. Only after a server and a port such as 3128 are entered does the dialog set confirmed and hide. getForwardHttpProxyPort then returns 3128.

Some comments become false and have to change. The header comment says the start button does nothing but hide the dialog. The class javadoc says no values are validated. The constructor javadoc says the start button only hides the dialog. The setVisible javadoc should mention the reset of the confirmation. The field-level behaviour of setEnableFields is unchanged, so its comment stays.

The no-argument constructor creates a non-modal dialog. For that case, isConfirmed is only meaningful once the dialog has been hidden, and the caller would need its own listener to learn when that happens. That matches how the non-modal dialog behaves today, and the behaviour on construction is unchanged: new ProxyPropertiesDialog() still builds and packs without showing anything, and the extra button only adds to the south panel.

A test should construct the dialog without showing it. It should check that isConfirmed is false initially and that getHttpProxyPort and getHttpsProxyPort return 8080 and 8443 from the defaults. It should set a field's text to 70000 and expect INVALID_PORT. It should select the radio button with an empty server and expect validateInput to fail. Because validateInput shows a message box, a headless test should probably focus on readPort and the getters rather than on the button path.

@@ -3,8 +3,10 @@
  * optional forwarding proxy settings: server, port, login and password. The input widgets are
  * public, so callers read them directly once the dialog is hidden. The forwarding fields are
  * enabled only while the radio button is selected, and setEnableFields keeps them in step both on
- * each button toggle and every time the dialog is shown. The start button does nothing but hide
- * the dialog, which returns control to the caller when the dialog is modal.
+ * each button toggle and every time the dialog is shown. The start button checks the ports and the
+ * forwarding settings and only hides the dialog once they are usable; the cancel button hides it
+ * without confirming. Either way control returns to the caller when the dialog is modal, and the
+ * caller asks isConfirmed whether the input was accepted.
  */
 package de.fenletec.ito.common.gui;
 
@@ -13,18 +15,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 
 /**
- * None of the values are validated or stored here, so all reading of ports and forwarding settings
- * is left to the code that shows the dialog.
+ * The values are validated before the start button hides the dialog, but nothing is stored here.
+ * Callers read the ports through the port getters or the public fields after isConfirmed returns
+ * true.
  */
 public class ProxyPropertiesDialog  extends JDialog {
     JPanel main = new JPanel();
@@ -51,9 +56,19 @@
     JLabel forwardHttpProxyLoginLabel = new JLabel();
     JLabel forwardHttpProxyPasswordLabel = new JLabel();
     public JPasswordField forwardHttpProxyPasswordField = new JPasswordField();
-    
-    /**
-     * Closing through the window frame disposes the dialog, while the start button only hides it.
+    JButton cancelButton = new JButton();
+    
+    /** Returned by the port getters when a field does not hold a usable port. */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    /** True only after the start button accepted the input during the current showing. */
+    private boolean confirmed = false;
+    
+    /**
+     * Closing through the window frame disposes the dialog and leaves it unconfirmed, while the
+     * start and cancel buttons only hide it.
      */
     public ProxyPropertiesDialog(Frame owner, String title, boolean modal) {
         super(owner,title,modal);
@@ -75,11 +90,14 @@
     
     /**
      * Showing the dialog first syncs the forwarding fields with the radio button, so a caller that
-     * selects the button in code before showing sees them enabled.
+     * selects the button in code before showing sees them enabled. It also clears any confirmation
+     * left over from an earlier showing.
      */
     public void setVisible(boolean value){
-        if(value)
+        if(value){
+            confirmed = false;
             setEnableFields();
+        }
         
         super.setVisible(value);
     }
@@ -110,6 +128,7 @@
         forwardHttpProxyServerField.setEnabled(false);
         forwardHttpProxyPortField.setEnabled(false);
         startButton.setText("Proxy starten");
+        cancelButton.setText("Abbrechen");
         forwardHttpProxyLoginField.setEnabled(false);
         forwardHttpProxyLoginLabel.setText("Forward HTTP Proxy Login");
         forwardHttpProxyPasswordLabel.setText("Forward HTTP Proxy Password");
@@ -132,6 +151,7 @@
         main.add(configPanel, BorderLayout.CENTER);
         main.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(startButton);
+        buttonPanel.add(cancelButton);
         configPanel.add(proxyServerPanel, null);
         configPanel.add(forwardProxyPanel, null);
         enableForwardProxyButton.addActionListener(new ActionListener() {
@@ -141,6 +161,15 @@
                 });
         startButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        if (validateInput()) {
+                            confirmed = true;
+                            setVisible(false);
+                        }
+                    }
+                });
+        cancelButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        confirmed = false;
                         setVisible(false);
                     }
                 });
@@ -157,4 +186,95 @@
         forwardHttpProxyLoginField.setEnabled(selected);
         forwardHttpProxyPasswordField.setEnabled(selected);
     }
+    
+    /**
+     * Tells whether the start button accepted the input during the last showing. Cancelling or
+     * closing the window leaves this false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+    
+    /** The local HTTP proxy port, or INVALID_PORT if the field holds no usable port. */
+    public int getHttpProxyPort() {
+        return readPort(httpProxyPortField);
+    }
+    
+    /** The local HTTPS proxy port, or INVALID_PORT if the field holds no usable port. */
+    public int getHttpsProxyPort() {
+        return readPort(httpsProxyPortField);
+    }
+    
+    /** The forwarding proxy port, or INVALID_PORT if the field holds no usable port. */
+    public int getForwardHttpProxyPort() {
+        return readPort(forwardHttpProxyPortField);
+    }
+    
+    /**
+     * Checks the local ports and, while forwarding is selected, the forwarding server and port.
+     * The first problem found is reported and its field gets the focus.
+     */
+    protected boolean validateInput() {
+        int httpPort = getHttpProxyPort();
+        if (httpPort == INVALID_PORT) {
+            showInputError("HTTP Proxy Port must be a number between " + MIN_PORT + " and " + MAX_PORT + ".", httpProxyPortField);
+            return false;
+        }
+        int httpsPort = getHttpsProxyPort();
+        if (httpsPort == INVALID_PORT) {
+            showInputError("HTTPS Proxy Port must be a number between " + MIN_PORT + " and " + MAX_PORT + ".", httpsProxyPortField);
+            return false;
+        }
+        if (httpPort == httpsPort) {
+            showInputError("HTTP Proxy Port and HTTPS Proxy Port must differ.", httpsProxyPortField);
+            return false;
+        }
+        if (enableForwardProxyButton.isSelected()) {
+            if (forwardHttpProxyServerField.getText().trim().length() == 0) {
+                showInputError("Forward HTTP Proxy Server must not be empty.", forwardHttpProxyServerField);
+                return false;
+            }
+            if (getForwardHttpProxyPort() == INVALID_PORT) {
+                showInputError("Forward HTTP Proxy Port must be a number between " + MIN_PORT + " and " + MAX_PORT + ".", forwardHttpProxyPortField);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Commits the field's text and returns it as a port, or INVALID_PORT if it is not a whole number
+     * in the port range. Fields without a number value are read from their trimmed text.
+     */
+    protected int readPort(JFormattedTextField field) {
+        Object value;
+        try {
+            field.commitEdit();
+            value = field.getValue();
+        } catch (ParseException exception) {
+            return INVALID_PORT;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number))
+                return INVALID_PORT;
+            return toPort((long) number);
+        }
+        try {
+            return toPort(Long.parseLong(field.getText().trim()));
+        } catch (NumberFormatException exception) {
+            return INVALID_PORT;
+        }
+    }
+    
+    private int toPort(long number) {
+        if (number < MIN_PORT || number > MAX_PORT)
+            return INVALID_PORT;
+        return (int) number;
+    }
+    
+    private void showInputError(String message, JFormattedTextField field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
 }
